Saving the password policy answers only with a success flag and a message. The client learns nothing about the policy now in force, so the settings page must send a second request or trust the values it posted, and those need not match what the view reports, for instance for complexity or lockout.

A successful save should also return the stored policy and the minimum policy, in the same form and under the same names as the view. A failed save should answer as it does today, and the view's own response must not change.

The save response carries two things, `messageType` and `message`. That is enough to show a banner, but it says nothing about the policy itself. A page that wants to redraw its fields after a save either keeps the values it posted or calls `viewPasswordPolicy` straight afterwards, and the second choice costs a round trip for data the server could have sent already.

Keeping the posted values is the weaker choice, because the view is not a plain echo of stored fields. It derives `complexity` from `reqdMixedCase` and `numSplChar` together, and it derives `lockout` from `loginAttemptCount`. A client that wants the same picture after a save has to repeat both rules on its side, and the two copies can drift apart. The handler may also adjust values while storing them; I can't tell that from here, but reading back covers that case too.

Take a stored rule with `reqdMixedCase` true and `numSplChar` 0, and a `loginAttemptCount` of 0. The view reports `complexity` as "simple" and `lockout` as the string "false". Today a successful save that leaves the policy in that state returns `messageType` true and the success message, and the client has to work out the rest. With the change, the same save also returns `passwordPolicy` with "simple", "false" and the count 0, plus `minPasswordPolicyObj`, just as a view request would give them.

The view already assembles what is needed, but it does so inline in its `try` block. Copying that assembly into the save method would leave two versions of the complexity and lockout rules in one class, which is the very drift I want to avoid. So I move it into a private method, `addPasswordPolicyView`, that fills a JSON object handed to it, and both public methods call it. The order of calls to the handler, the key names and the types of the values stay as they are in the view.

Having the method fill a target, and not return a bare policy object, suits the two keys. The view sends `passwordPolicy` and `minPasswordPolicyObj` side by side at the top level, and the save response should use the same layout so that the client can feed either answer to one rendering routine. Returning an object would mean unpacking and repacking it in two places.

One property of the present view code needs care. The two puts into `resultantJson` come at the very end, after every read from the handler, so a failure part way through leaves that object empty. I keep the puts last in the new method and say so in its comment. For the save this matters more, since the target already holds the flag and the message, and a half-built policy next to a success flag would mislead the page.

The harder question is what to answer when the save works but the read-back fails. If the read sat under the same error handling as the save, an exception there would flip `messageType` to false and replace the message, telling the administrator that nothing was saved when it was. So the read-back gets its own `try` block after both keys are set. On failure it prints the stack trace, as the rest of the class does, and the response goes out with the success message and without the two policy keys. The client can then fall back to a view request. The comment above the success message says that any failure replaces it, which would no longer be right, so I narrow it to failures of the save.

On a failed save I leave the policy out. Returning the stored values next to an error could tempt the page to overwrite what the administrator just typed, and it would change the error answer for no clear gain. The read-back is therefore guarded by `messageType`, and the failure response keeps exactly the keys it has now.

I considered making the extra data optional through a request parameter. The addition is two new keys beside two existing ones, and a client that reads only `messageType` and `message` gets those unchanged, so a switch would add a setting without protecting anybody. The cost is a few more reads from the handler per successful save, which is an infrequent administrative action.

The new method declares `throws Exception`. The assembly runs today inside a block that catches `Exception`, so I can't assume that every handler getter is free of checked exceptions, and the broad declaration keeps that open. Both callers catch `Exception`, so nothing new escapes to the servlet layer. The header comment also needs a small update, because it describes the save as only parsing and passing on the posted policy.

Tests should pin four things. A successful save returns the flag, the message and both policy objects, equal to what a view request gives right afterwards. A failed save returns no policy keys. A handler whose getter throws after a successful save still yields `messageType` true with the success message and neither policy key. And the view's output stays the same for the mixed-case example above, and stays an empty object when a getter throws.

@@ -1,7 +1,8 @@
 /*
  * Serves the password policy settings to the web client as JSON. savePasswordPolicy parses the
- * posted policy and passes it to PasswordPolicyHandler. viewPasswordPolicy builds a flat view from
- * that handler's rule, profile and account-admin objects. Both methods catch every exception, so a
+ * posted policy and passes it to PasswordPolicyHandler, and answers a successful save with the
+ * policy as it is now stored. viewPasswordPolicy answers with the same flat view, built from that
+ * handler's rule, profile and account-admin objects. Both methods catch every exception, so a
  * response is sent through JsonResponse in every case.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.admin;
@@ -41,8 +42,9 @@
 
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		// The success message is set first and is replaced by the exception's message on any
-		// failure, including a missing passwordPolicy parameter that the JSONObject constructor
-		// cannot parse.
+		// failure to save, including a missing passwordPolicy parameter that the JSONObject
+		// constructor cannot parse. A failure to read the stored policy back afterwards keeps the
+		// success message, because the save itself went through.
 		Boolean messageType = true;
 		String message = rb.getString("adap.TechnicianConfiguration.password_policy_updated_successfully");
 		try {
@@ -60,8 +62,49 @@
 		JSONObject resultantJson = new JSONObject();
 		resultantJson.put("messageType", messageType);
 		resultantJson.put("message", message);
+		if(messageType){
+			// Read back from the handler, so the client shows what is stored and not what it posted.
+			try {
+				addPasswordPolicyView(resultantJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		JsonResponse.getInstance().sendResponse(response, resultantJson.toString());
 
+	}
+
+
+	/**
+	 * Puts the stored policy into target as passwordPolicy and the minimum policy as
+	 * minPasswordPolicyObj. Both are put last, so target is left as it was when any of the
+	 * handler's objects cannot be read.
+	 */
+	private void addPasswordPolicyView(JSONObject target) throws Exception {
+
+		JSONObject passwordPolicy = new JSONObject();
+		JSONObject passRuleObj = PasswordPolicyHandler.getInstance().getPassRuleObj();
+		JSONObject minPasswordPolicyObj = PasswordPolicyHandler.getInstance().getMinPasswordPolicy();
+
+		passwordPolicy.put("minPassLength", passRuleObj.get("minPassLength"));
+
+		// Complexity is complex only when mixed case is required and numSplChar is above zero.
+		// For example, reqdMixedCase true with numSplChar 0 reports simple.
+		Boolean isComplex = passRuleObj.getBoolean("reqdMixedCase") && passRuleObj.getInt("numSplChar") > 0;
+		passwordPolicy.put("complexity", isComplex ? "complex" : "simple");
+
+		JSONObject passProfileObj = PasswordPolicyHandler.getInstance().getPassProfileObj();
+		passwordPolicy.put("passHistoryCount", passProfileObj.get("historyCount"));
+		passwordPolicy.put("lockoutDuration", passProfileObj.get("lockoutDuration"));
+
+		JSONObject accAdminProfileObj = PasswordPolicyHandler.getInstance().getAccAdminProfileObj();
+		// lockout is the string "true" only for an attempt count above zero. A count of 0
+		// reads as "false", and the count itself is sent as well.
+		passwordPolicy.put("lockout", Boolean.valueOf(accAdminProfileObj.getInt("loginAttemptCount") > 0).toString());
+		passwordPolicy.put("loginAttemptCount", accAdminProfileObj.get("loginAttemptCount"));
+
+		target.put("passwordPolicy", passwordPolicy);
+		target.put("minPasswordPolicyObj", minPasswordPolicyObj);
 	}
 
 
@@ -70,30 +113,7 @@
 		JSONObject resultantJson = new JSONObject();
 
 		try {
-			JSONObject passwordPolicy = new JSONObject();
-			JSONObject passRuleObj = PasswordPolicyHandler.getInstance().getPassRuleObj();
-			JSONObject MinPasswordPolicyObj = PasswordPolicyHandler.getInstance().getMinPasswordPolicy();
-
-			passwordPolicy.put("minPassLength", passRuleObj.get("minPassLength"));
-
-			// Complexity is complex only when mixed case is required and numSplChar is above zero.
-			// For example, reqdMixedCase true with numSplChar 0 reports simple.
-			Boolean isComplex = passRuleObj.getBoolean("reqdMixedCase") && passRuleObj.getInt("numSplChar") > 0;
-			passwordPolicy.put("complexity", isComplex ? "complex" : "simple");
-
-			JSONObject passProfileObj = PasswordPolicyHandler.getInstance().getPassProfileObj();
-			passwordPolicy.put("passHistoryCount", passProfileObj.get("historyCount"));
-			passwordPolicy.put("lockoutDuration", passProfileObj.get("lockoutDuration"));
-
-
-			JSONObject accAdminProfileObj = PasswordPolicyHandler.getInstance().getAccAdminProfileObj();
-			// lockout is the string "true" only for an attempt count above zero. A count of 0
-			// reads as "false", and the count itself is sent as well.
-			passwordPolicy.put("lockout", Boolean.valueOf(accAdminProfileObj.getInt("loginAttemptCount") > 0).toString());
-			passwordPolicy.put("loginAttemptCount", accAdminProfileObj.get("loginAttemptCount"));
-
-			resultantJson.put("passwordPolicy", passwordPolicy);
-			resultantJson.put("minPasswordPolicyObj", MinPasswordPolicyObj);
+			addPasswordPolicyView(resultantJson);
 
 		}catch (Exception e){
 			e.printStackTrace();
